The heart-rate history screen shows the day's highest, average and lowest readings only as three numbers above the chart, and the chart does not connect to them. Every point is drawn in the same colour and there is no reference level. To find where the peak or the lowest reading happened, a user has to scan the reversed list or guess from the line. The chart should mark the highest and the lowest reading in their own colours and show the day's average as a labelled reference line. Days without data should look exactly as they do now.

Today updateDate collects the day's samples and works out three figures. It takes Collections.max and Collections.min over newList, and the average is the integer quotient of the running sum, lowHr, by the number of samples. Each figure goes straight into a TextView as a string and is then dropped. The chart below is built from a separate list of Entry objects whose x is the list position and whose y is the reading. The data set gets a single circle colour and a single line colour. Nothing on the chart shows which point produced the maximum or the minimum, or where the average lies.

To fix this, the three numbers have to outlive the summary block. I will declare maxHr, avgHr and minHr as locals next to dayHrBeanList. The branch that has samples assigns them, and the TextViews are fed from those same variables, so the shown text cannot change. The chart branch runs only when dayHrBeanList is non-empty. That happens only when the summary branch ran, so the variables always hold real values there and their zero defaults are never read by the chart code.

For the points, MPAndroidChart's LineDataSet already accepts a list of circle colours, one per entry. That fits better than building extra data sets for the extremes. A second or third data set would also change what the x-axis formatter sees, because it reads labels from getDataSets().get(0), and it would leave loose points to align by hand. Per-entry colours keep one data set, one line and the same entry indexes. The existing setCircleColor call, which sets a single colour, gives way to setCircleColors with a computed list. The line colour is worked out once into a local, lineColor, and passed both to setColor and to the colour list as the normal point colour. That keeps the two in step, as they are today.

The colour list comes from a small helper. It first finds the index of the first entry whose y equals maxHr and the index of the first entry whose y equals minHr. It then gives those two indexes their own colours and every other index the normal colour. I mark only the first occurrence of each. A plateau at the maximum would otherwise light up a whole run of points, and the chart would stop pointing at one moment. Reading the value back as (int) getY() is safe because every y came from an int rate. When every reading is the same, maxIndex and minIndex are both 0. The max check runs first, so only that one point gets the max colour and the min colour is not used. That is the honest picture of a flat day.

The two colours are new constants next to the other fields. No existing colour resource is meant for this, and I do not want to add resources for two markers. I use Color.rgb values, a warm red for the peak and a light blue for the low. Both stay visible on the white line of the dark skin and on the heart-rate colour of the light skin.

For the average I use a LimitLine on the left axis, which is the axis the data set depends on. A helper removes any existing limit lines first, then adds one at avgHr with the number itself as its label. It is dashed with enableDashedLine(10f, 10f, 0f), one dp wide, and uses the same text_light colour as the grid. Its label text follows the skin the same way the axis text does, white for skin 0 and title_textColor_light otherwise. The label goes at RIGHT_TOP so it does not sit on the first y-axis labels. There is no string resource for the word "average", and inventing one is outside this change, so the label is just the number, just as the summary line shows it. In initChart I also call setDrawLimitLinesBehindData(true), so the dashed line passes under the points instead of over the coloured circles.

The average always lies between the minimum and the maximum. So the limit line never pushes the y-axis range past what the data already sets, and the three forced left-axis labels keep their current spacing.

Stale state needs care. Limit lines live on the axis, not on the chart data, so hrLineChart.clear() does not remove them. On a day with data, the helper removes the old line before adding the new one. On a day without data, the branch that hides the list and clears the chart will also call removeAllLimitLines on the left axis. The no-data text is drawn without axes, so the user would not see a leftover line anyway. But if I leave one there, a later day with data could briefly hold the previous day's reference until the helper replaces it. Clearing it in both places keeps the axis matching the day shown.

Take a day with readings of 70, 75 and 81 at 08:00, 12:35 and 20:10. Today the labels read 81, 75 and 70, all three circles share the line colour, and nothing marks 75. With the new lines the labels read the same. The circle at index 2 (81, 20:10) is red, the one at index 0 (70, 08:00) is light blue, and the one at index 1 keeps the line colour. A dashed line labelled "75" crosses at y = 75. For a day of 72, 72, the labels show 72 in all three places as before. The first circle is red, the second is plain, and the dashed line sits exactly on the data.

Some things are deliberately left alone. The list order is untouched, because the colours are computed from chartEntrys before Collections.reverse runs on dayHrBeanList. The x-axis formatter still reads labels from the first data set. animateX, the touch setting and the legend stay as they are. The class header comment describes what the chart shows, so it gets a short mention of the markers.

A test should pin down the helper: for the 70, 75, 81 input it should return the max colour at index 2, the min colour at index 0 and the normal colour at index 1. For a plateau such as 80, 80, 60, only index 0 should carry the max colour. For an all-equal input only index 0 is marked. At the screen level, moving from a day with data to an empty day and back should leave exactly one limit line on the left axis, and its limit should be that day's average.

@@ -2,7 +2,9 @@
  * Shows one day's heart-rate history, built on the date string in tvDate. Each refresh runs
  * through updateDate: it shifts the shown date by dateIndex, queries stored samples for the
  * logged-in user and the saved device's MAC string, then fills the max/average/min labels, a line
- * chart and a list shown in reverse. The left arrow, right arrow and calendar only set dateIndex
+ * chart and a list shown in reverse. On the chart the first highest and first lowest readings get
+ * their own circle colours and the average is drawn as a dashed reference line on the left axis.
+ * The left arrow, right arrow and calendar only set dateIndex
  * (and, for the calendar, the text) before calling updateDate. skinType is read in beforeContent
  * and picks the dark or light colours used everywhere after it.
  */
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -96,6 +99,14 @@
      * change in init runs only for exactly 1.
      */
     private int skinType = 0;
+    /**
+     * Circle colour of the first reading equal to the day's maximum.
+     */
+    private static final int MAX_POINT_COLOR = Color.rgb(0xFF, 0x52, 0x52);
+    /**
+     * Circle colour of the first reading equal to the day's minimum.
+     */
+    private static final int MIN_POINT_COLOR = Color.rgb(0x40, 0xC4, 0xFF);
 
     @Override
     protected int setLayoutId() {
@@ -198,6 +209,8 @@
         axisLeft.setGridColor(getResources().getColor(R.color.text_light));
         //设置Y轴的线是否绘制
         axisLeft.setDrawAxisLine(false);
+        // The average line passes under the points so the coloured circles stay on top.
+        axisLeft.setDrawLimitLinesBehindData(true);
 
         YAxis yAxisRight = hrLineChart.getAxisRight();
         yAxisRight.setEnabled(false);
@@ -264,6 +277,10 @@
                 .queryByDate(AppConfig.getInstance().getLoginInfo().getUid(), datetimeStr, macAddr);
 
         List<DayHrBean> dayHrBeanList = new ArrayList<>();
+        // Kept for the chart markers; only read when samples exist.
+        int maxHr = 0;
+        int avgHr = 0;
+        int minHr = 0;
         // A null bean, a null list or an empty list all fall to the "--" branch, which also avoids
         // Collections.max on an empty list and division by zero.
         if (heartRateDataBean != null && heartRateDataBean.getHrDataList() != null && heartRateDataBean.getHrDataList().size() > 0) {
@@ -279,9 +296,12 @@
                 // hours and (45300 % 3600) / 60 = 35 minutes, so "12:35".
                 dayHrBeanList.add(new DayHrBean(StringUtils.formatStr("%s %02d:%02d", heartRateDataBean.getDate(), rateBean.getTimeSeconds() / 3600,rateBean.getTimeSeconds() % 3600/60), rateBean.getHeartRate()));
             }
-            tvMaxHr.setText(String.valueOf(Collections.max(newList)));
-            tvAvgHr.setText(String.valueOf(lowHr / newList.size()));
-            tvMinHr.setText(String.valueOf(Collections.min(newList)));
+            maxHr = Collections.max(newList);
+            avgHr = lowHr / newList.size();
+            minHr = Collections.min(newList);
+            tvMaxHr.setText(String.valueOf(maxHr));
+            tvAvgHr.setText(String.valueOf(avgHr));
+            tvMinHr.setText(String.valueOf(minHr));
 
         } else {
             tvMaxHr.setText("--");
@@ -292,6 +312,8 @@
         devHrBeanList.clear();
         if (dayHrBeanList.size() < 1) {
             hrRecyclerView.setVisibility(View.GONE);
+            // Limit lines belong to the axis, so clear() alone would keep the previous average.
+            hrLineChart.getAxisLeft().removeAllLimitLines();
             hrLineChart.clear();
         } else {
             //对心率进行图表渲染
@@ -306,10 +328,13 @@
             dataSet.setDrawCircles(true);// 设置点可见
             dataSet.setLineWidth(2f);// 设置线粗细
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setCircleColor(skinType == 0 ? Color.WHITE : getResources().getColor(R.color.home_function_hr_view_color));
-            dataSet.setColor(skinType == 0 ? Color.WHITE : getResources().getColor(R.color.home_function_hr_view_color));// 线条的颜色
+            int lineColor = skinType == 0 ? Color.WHITE : getResources().getColor(R.color.home_function_hr_view_color);
+            // Computed before the list is reversed, so indexes match the chart entries.
+            dataSet.setCircleColors(buildCircleColors(chartEntrys, maxHr, minHr, lineColor));
+            dataSet.setColor(lineColor);// 线条的颜色
             LineData lineData = new LineData(dataSet);
             lineData.setDrawValues(false);// 不显示数值
+            showAverageLine(avgHr);
             hrLineChart.setData(lineData);
             hrLineChart.animateX(500);// X轴方向动画
 
@@ -322,6 +347,54 @@
         }
     }
 
+    /**
+     * Gives the first entry equal to maxHr and the first entry equal to minHr their own circle
+     * colours; every other entry uses normalColor. When all readings are equal both indexes are
+     * the same and only the max colour is used.
+     */
+    private List<Integer> buildCircleColors(List<Entry> entries, int maxHr, int minHr, int normalColor) {
+        int maxIndex = -1;
+        int minIndex = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            int value = (int) entries.get(i).getY();
+            if (maxIndex < 0 && value == maxHr) {
+                maxIndex = i;
+            }
+            if (minIndex < 0 && value == minHr) {
+                minIndex = i;
+            }
+        }
+
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == maxIndex) {
+                colors.add(MAX_POINT_COLOR);
+            } else if (i == minIndex) {
+                colors.add(MIN_POINT_COLOR);
+            } else {
+                colors.add(normalColor);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Replaces any previous reference line on the left axis with a dashed line at avgHr, labelled
+     * with the same number the average text shows.
+     */
+    private void showAverageLine(int avgHr) {
+        YAxis axisLeft = hrLineChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        LimitLine avgLine = new LimitLine(avgHr, String.valueOf(avgHr));
+        avgLine.setLineWidth(1f);
+        avgLine.enableDashedLine(10f, 10f, 0f);
+        avgLine.setLineColor(getResources().getColor(R.color.text_light));
+        avgLine.setTextColor(skinType == 0 ? Color.WHITE : getResources().getColor(R.color.title_textColor_light));
+        avgLine.setTextSize(10f);
+        avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(avgLine);
+    }
+
     @Override
     public void onDateSelect(String date) {
         tvDate.setText(date);
